An image message that has a local path is always shown from that path, even when the file behind it has been deleted or can no longer be read. The row then has nothing to load and is liable to end up as the default picture, although the message may also carry a remote image URL that would work. Please have the chat row show the remote image in that case. A readable local copy should still come first, and messages that have only a local path, or only a URL, should behave as they do today.

The row chooses its image source in bindData with a single test. It reads getLocalPath() and moves to getImageUrl() only if that path is empty. A non-empty string is therefore taken as proof that a picture exists on the device, and that does not hold for long. Users clear folders, cleaning tools remove media, and storage access can be withdrawn, while the path stays in the message. Once that happens the remote URL is never considered, and the comment just below says that errors get the same default drawable as loading does.

The need, then, is to ask whether the local copy can be read, not merely whether a path is recorded. I put that decision in a small helper, chooseImageSource, which takes the two strings and returns the one to load. bindData keeps its localUri variable, so whatever consumes it further down needs no change. Subclasses are unaffected too: ImageRevMsgView extends this view and supplies its layout through getLayoutId, and nothing here touches that contract.

The other obvious route is to let the image load fail and start a second one from the error path. That would also cover a file that is present but corrupt, which my check does not. However, it makes the source depend on an asynchronous result in a view that gets bound again and again, and it ties the code to whichever request type the factory hands back. Deciding before the load is simpler to follow, and it deals with the common case of a file that is gone.

The local path may come in more than one form. A string starting with a slash is a plain path and goes straight to File. Anything else is parsed with Uri: a file scheme yields its path component, a string without a scheme is treated as a relative path, and any other scheme, such as content, is accepted as readable. I cannot judge such an address with File, and calling it missing would take away a local image that loads today. A file address with no path component also counts as readable, which avoids handing null to File and leaves that odd case alone.

Take a local path of /storage/emulated/0/Pictures/a.jpg whose file has been deleted, with an image URL present. Under the present lines TextUtils.isEmpty is false, so localUri stays the dead path. Under the new lines canReadLocalCopy returns false, and localUri becomes the image URL. With the file still in place and readable, both versions give the local path. For content://media/external/images/7 both also give the local string, since its scheme is neither file nor absent.

A message with a local path but no URL needs care; an image that is still being uploaded is probably in that state. chooseImageSource tests for the empty URL before it looks at the disk and returns the local path, exactly as now. Swapping a possibly useful path for an empty string would gain nothing. An empty local path still yields whatever getImageUrl() returns, including null or an empty string.

There is one trade-off to accept. The neighbouring comment says Glide keeps the decoded result in its disk cache, so a deleted file that was displayed earlier may still appear from that cache for a while. With a URL available, the row now goes to the remote image straight away, which can need the network. I prefer that to a picture that vanishes once the cache entry is evicted. The check itself is one canRead call per bind, made only when both sources are present, which I consider cheap enough for the main thread. I use canRead and not exists so that a file the app has lost permission to read also falls back.

Tests should pin down the choice itself: readable file with URL gives the path, missing file with URL gives the URL, missing file without URL gives the path, and empty path gives the URL. The same missing file written as a file address should give the URL, and a content address should be returned untouched. Since Uri and TextUtils are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.jalraria.doctor.im.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.jalraria.doctor.im.controller.ChatListAdapter;
 import com.jalraria.doctor.im.entry.ImageMessage;
 import com.jalraria.doctor.im.entry.Message;
+
+import java.io.File;
 
 public abstract class ImageBaseMsgView extends BaseMsgView<Message> {
     private Context mContext;
@@ -132,6 +135,34 @@
         bindData( message);
     }
 
+    // Picks the address the image is loaded from. The local copy wins while it can be read,
+    // otherwise the remote URL is used. Without a remote URL the local path is kept as it is.
+    private static String chooseImageSource(String localPath, String imageUrl) {
+        if (TextUtils.isEmpty(localPath)) {
+            return imageUrl;
+        }
+        if (TextUtils.isEmpty(imageUrl) || canReadLocalCopy(localPath)) {
+            return localPath;
+        }
+        return imageUrl;
+    }
+
+    // Accepts plain paths and file addresses. Any other scheme, such as content, cannot be checked
+    // through File and counts as readable.
+    private static boolean canReadLocalCopy(String localPath) {
+        String filePath = localPath;
+        if (!localPath.startsWith("/")) {
+            Uri uri = Uri.parse(localPath);
+            String scheme = uri.getScheme();
+            if ("file".equals(scheme)) {
+                filePath = uri.getPath();
+            } else if (scheme != null) {
+                return true;
+            }
+        }
+        return filePath == null || new File(filePath).canRead();
+    }
+
     private void bindData(Message targetMessage) {
 
         // The content must be an ImageMessage; any other type fails the cast.
@@ -152,11 +183,9 @@
         tv_username.setText(name);
         tv_role.setText(AdapterUtils.getRoleName(targetMessage.getRole()));
 
-        // A non-empty local path takes precedence over the remote image URL.
-        String localUri = content.getLocalPath();
-        if (TextUtils.isEmpty(localUri)) {
-            localUri = content.getImageUrl();
-        }
+        // A readable local copy takes precedence over the remote image URL. The choice is made
+        // again on every bind, so a file deleted in the meantime is noticed.
+        String localUri = chooseImageSource(content.getLocalPath(), content.getImageUrl());
         // The image is requested at the Pop_Width_Height_160 by Pop_Width_Height_223 pixel size,
         // and Glide keeps the decoded result in its disk cache. The same default drawable covers
         // both loading and errors.
